The wallpaper tests leave several paths unchecked. A declined confirmation is only checked for not setting a wallpaper. Nobody checks that it posts no notice and writes no image. The success case never confirms that exactly one PNG was written. A failed fetch is only tried with auto save off, so nothing shows that a failure with auto save on leaves no wallpaper and no file behind. Declining after a wallpaper was already set is not covered either.

The broken-proxy setup is inline and cannot be reused. It also assumes the proxy port was already set. These gaps should be closed.

The file drives the viewer's wallpaper button through its confirmation dialog. The helper setWallpaper clicks the button, checks the dialog's message, presses yes or no and checks that the dialog is gone. The first test presses no, idles the main looper and checks that wallpaper() is null. It then presses yes and checks the toast, the notice text under 1, the bitmap width, the name and size of the saved file, and that nothing shows under 0. The second test turns wallpaper_auto_save off and checks the "Wallpaper set." notice. It also checks that the ArtyFarty folder holds no PNG. Then it points http.proxyPort at port 1 and checks that the failure notice replaces the success notice and that the same bitmap stays set.

Several things the feature promises are never pinned. After a no, the test only looks at the wallpaper. A no that still posted a notice under 1 or saved a PNG would pass. After a confirmed yes with auto save on, the test checks that one file exists and has content. It does not check that only one PNG was written, so a double save would go unnoticed. The failed fetch is only tried with auto save off. That is the path where saving is already switched off, so it says nothing about whether a failure with auto save on might write an empty or partial PNG, or set a wallpaper anyway. Nothing checks that a no pressed after a wallpaper has been set leaves that wallpaper and its saved image alone.

Two pieces of the second test are needed again by the new cases. One is counting the PNGs in the folder. The inline code lists the folder with a filter on ".png" and treats a null result, a folder never made, as empty. I move that into a small savedImages helper that returns a count, 0 for null. The second test's check then becomes assertEquals(0, savedImages()). That check is no looser than saved == null || saved.length == 0: both accept exactly a missing folder or an empty one. The comment about list giving null moves into the helper, where it is still true.

The other piece is running a few steps with the network broken. The inline code saves the current http.proxyPort, sets it to "1", runs the steps in a try block and restores the port in finally. I wrap that in a withoutNetwork helper that takes a Runnable. A lambda keeps the existing test readable: viewer and set are effectively final, so the steps that press yes and wait with posted(1, set) move inside unchanged. The comment about passing the success notice stays next to that call.

The inline restore has a real weakness. System.setProperty throws a NullPointerException when given a null value. If http.proxyPort was not set before the test, the finally block would throw and hide the test's own outcome. The test support probably sets the proxy for the fake image server, but nothing in these lines guarantees it. So the helper clears the property when the saved value was null and sets it back otherwise. When the port was set, as it presumably is today, the behaviour is exactly what it was.

In the first test, right after the no and the idle, I add that notificationShowing(1) is null and that savedImages() is 0. notificationShowing is already used in this file with assertNull for index 0, so calling it for 1 fits how it is used. After the yes, next to the check that the saved file has content, I add assertEquals(1, savedImages()). The file name already has to match the painting-title pattern with a 14-digit stamp, so the count adds the fact that it is the only PNG.

The first new test covers a failed fetch with auto save on. I rely on auto save being on by default, which the first test shows: it saves without touching the preference. With storage mounted and the viewer opened on painting 8, I run the yes inside withoutNetwork. I wait with posted(1, null), since no earlier notice exists to wait past. I expect "The wallpaper could not be set." under 1, the same text the second test sees for a failed fetch. Afterwards wallpaper() must be null, savedImages() must be 0, and notificationShowing(0) must be null. The last check means the failure is not also reported as a failed save under the save button's notice.

Take this case as an example. Today, a build whose failure path first opens the output file and then gives up would leave a zero-length PNG. No test would notice, because the only failure test runs with auto save off. Under the new test, savedImages() would return 1 for that file and assertEquals(0, savedImages()) would fail. A build that handled the failure by setting a placeholder bitmap would likewise fail assertNull(wallpaper()).

The second new test covers declining after a success. It presses yes, waits for the notice with posted(1, null) and keeps the bitmap from wallpaper(). Then it presses no and idles the looper, as the first test does after its no. The same bitmap must still be set, checked with assertSame as the second test does after the failed fetch. savedImages() must still be 1, so the no neither saves again nor deletes the earlier copy. Waiting for the notice before counting matters: the success notice says "Image saved to", so the file exists once it is posted.

I considered also checking that no toast follows a no. The viewer may post toasts of its own when it opens, though, and ShadowToast.getTextOfLatestToast would then see those. A null check on it could be wrong for reasons unrelated to the wallpaper. I also left out any check on the notice under 1 after the declined second confirmation. That would need to know what notificationShowing returns and whether it hands back the same object, which would have to be checked first.

These cases rely on each test starting with an empty external storage folder. The second test's existing check already depends on that. They need no new imports: Runnable is in java.lang, and File, Environment, Looper and the assertion methods are already imported. The header comment gains a sentence each for the new cases, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * and, with auto save, saves the image, all reported under notification 1. A no sets nothing. With
  * auto save turned off, no PNG is written. The second test then points the HTTP proxy at a closed
  * port so that the image fetch fails. It checks that the failure notice replaces the success
- * notice and that the wallpaper bitmap already set stays in place.
+ * notice and that the wallpaper bitmap already set stays in place. A failed fetch with auto save
+ * on sets no wallpaper and writes no PNG. A no after a wallpaper was set leaves it and its saved
+ * copy alone.
  */
 package com.belraro.artyfarty.app;
 
@@ -47,6 +49,37 @@
 		assertFalse(confirm.isShowing());
 	}
 
+	/**
+	 * How many PNGs the ArtyFarty folder holds.
+	 */
+	private static int savedImages() {
+		// list gives null when the folder was never made, which counts the same as an empty
+		// folder.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "ArtyFarty").list((dir, name) -> name.endsWith(".png"));
+		return saved == null ? 0 : saved.length;
+	}
+
+	/**
+	 * Runs the given steps with the HTTP proxy pointed at a closed port, so that no image can be
+	 * fetched, and puts the proxy back afterwards.
+	 */
+	private static void withoutNetwork(Runnable steps) {
+		// The current proxy port is kept so the finally block can put it back.
+		String proxyPort = System.getProperty("http.proxyPort");
+		// Nothing listens on port 1: the image cannot be fetched.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			// setProperty refuses null, so a port that was never set is cleared instead.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
 	@Test
 	public void confirmedWallpaperIsSetAndSaved() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,6 +88,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After no and a drained looper, no wallpaper has been set.
 		assertNull(wallpaper());
+		// Nor has anything been reported or saved.
+		assertNull(notificationShowing(1));
+		assertEquals(0, savedImages());
 
 		setWallpaper(viewer, R.id.yes_button);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +104,8 @@
 		// The saved copy is named like one from the save button.
 		assertTrue(saved.getName(), saved.getName().matches("Self-Portrait_as_Saint_Catherine_of_Alexandria-\\d{14}\\.png"));
 		assertTrue(saved.length() > 0);
+		// Exactly one copy is written.
+		assertEquals(1, savedImages());
 		// No separate save notice is posted under 0; the one notice covers both.
 		assertNull(notificationShowing(0));
 	}
@@ -82,24 +120,47 @@
 		assertEquals("Wallpaper set.", set.extras.getString(Notification.EXTRA_TEXT));
 		Bitmap wallpaper = wallpaper();
 		assertEquals(454, wallpaper.getWidth());
-		// list gives null when the folder was never made, which counts the same as an empty
-		// folder.
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "ArtyFarty").list((dir, name) -> name.endsWith(".png"));
-		assertTrue(saved == null || saved.length == 0);
+		assertEquals(0, savedImages());
 
-		// The current proxy port is kept so the finally block can put it back.
-		String proxyPort = System.getProperty("http.proxyPort");
-		// Nothing listens on port 1: the image cannot be fetched.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		withoutNetwork(() -> {
 			setWallpaper(viewer, R.id.yes_button);
 			// Passing the success notice makes the wait hold out for the failure notice that
 			// replaces it.
 			assertEquals("The wallpaper could not be set.", posted(1, set).extras.getString(Notification.EXTRA_TEXT));
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+		});
 		// The very same bitmap is still set, so the failed fetch did not touch it.
 		assertSame(wallpaper, wallpaper());
 	}
+
+	@Test
+	public void aFailedFetchWithAutoSaveSetsAndSavesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PaintingActivity viewer = openViewer(8);
+		withoutNetwork(() -> {
+			setWallpaper(viewer, R.id.yes_button);
+			assertEquals("The wallpaper could not be set.", posted(1, null).extras.getString(Notification.EXTRA_TEXT));
+		});
+		// Auto save is on by default, yet without an image there is nothing to set or save.
+		assertNull(wallpaper());
+		assertEquals(0, savedImages());
+		// The failure is reported once, under 1, and not as a failed save under 0.
+		assertNull(notificationShowing(0));
+	}
+
+	@Test
+	public void aNoAfterASetKeepsTheWallpaperAndItsCopy() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PaintingActivity viewer = openViewer(8);
+		setWallpaper(viewer, R.id.yes_button);
+		// The notice says the image is saved, so waiting for it means the copy exists.
+		posted(1, null);
+		Bitmap wallpaper = wallpaper();
+		assertEquals(1, savedImages());
+
+		setWallpaper(viewer, R.id.no_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The no neither replaces the wallpaper nor saves or deletes a copy.
+		assertSame(wallpaper, wallpaper());
+		assertEquals(1, savedImages());
+	}
 }
